In a random exercise every header shows the same fixed title, yet the report grid still opens a new header for each group index. The questions then sit under several identical headers. A random exercise report should show a single header above all of its cells.

Today getHeaderId returns each item's groupIndex. The sticky-header grid starts a new section whenever that id changes. getHeaderView drops the group name when mIsRandomExercise is set and writes the fixed smart_random_exercise string instead. If a random exercise draws questions from several groups, which is probably the usual case, each run of a different groupIndex gets its own header. All of those headers carry the same text, so the splits look arbitrary. The per-group count map has the same fault: getHeaderIndexToItemCountMap builds its keys from getHeaderId, so it reports several groups even though the user sees only one title. The activity feeds that map into adjustGridHeight, which probably sizes the grid from it.

One option is to leave the ids alone and hide or blank every header after the first. That would need extra bookkeeping in getHeaderView, and the count map would still report several groups. The cleaner fix is at the source. When mIsRandomExercise is set, getHeaderId returns one id for every position. getHeaderView and the count map both follow from it without other changes. I use the first item's groupIndex as that id rather than a made-up constant, so the key still comes from real item data. mItems.get(0) is safe there: getHeaderId is only asked about valid positions, so the list is not empty.

Example: with group indexes 0, 0, 1, 2 in a random exercise, the grid today shows three headers with the same title, and the map is {0=2, 1=1, 2=1}. With the change there is one header, and the map is {0=4}. Outside random exercises nothing changes; indexes 0, 0, 1 still give {0=2, 1=1}. The caller sees the different map in random mode, and that difference is intended, because the grid height should match the single section.

The flag is only read when the grid asks for header ids or header views. The activity sets it right after constructing the adapter, probably before the adapter is attached, so no refresh is needed there. The file's header comment says getHeaderId always returns the group index, so it must be corrected. A test should check that random mode gives one header id for mixed groups and a single map entry with the full count.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header grid of report question cells. Each ReportQuestionItem supplies a group
  * index that getHeaderId returns, so items sharing it sit under one header drawn by getHeaderView,
  * while getView draws a numbered cell coloured by answer state. Headers show the item's group
- * name, or one fixed random exercise title once setIsRandomExercise(true) has been called, and
- * header colours come from ThemePlugin on every bind. The item list is held by reference, so a
+ * name; once setIsRandomExercise(true) has been called, every position shares the first item's
+ * group index, so a single header shows one fixed random exercise title. Header colours come
+ * from ThemePlugin on every bind. The item list is held by reference, so a
  * caller that changes it has to refresh the grid itself. getHeaderIndexToItemCountMap gives
  * callers the number of cells in each group.
  */
@@ -73,6 +74,12 @@
     public long getHeaderId(int position) {
         // The group index doubles as the header id; the sticky-header grid groups positions by
         // this value, and items with the same id are expected to be adjacent in the list.
+        // A random exercise shows one fixed title for every header, so splitting it by group would
+        // repeat that same title above each run of cells; all positions then share the first
+        // item's group index and sit under a single header.
+        if (mIsRandomExercise) {
+            return mItems.get(0).groupIndex;
+        }
         return mItems.get(position).groupIndex;
     }
 
